In the medium contact widget the names do not sit centred under their avatars. The two are positioned by different rules, so each name drifts sideways from its avatar by an amount that depends on the slot and on the width the widget gets, and the outer contacts are furthest off on a full-width widget. Every name should be centred under its own avatar at any normal widget width. The avatars should keep their size and equal spacing, and the gap above the names should stay. Names may have slightly less room before they are shortened.

The present init builds two independent horizontal rows. avatarLayout holds four fixed-size avatars with weighted spacers before, between and after them, while titleLayout holds four names that each take weight 1 of a row inset by margin on both sides. Nothing ties name i to avatar i except that both rows happen to have four entries. The comment above the loop admits this, since it says that a name sits "roughly" under its avatar.

The two rules give different centres. Take a 1080 px screen and a view that is also 1080 px wide. avatarSize is 173, so the spacers share 1080 - 692 = 388 px, which is 77.6 px each, and the first avatar is centred at 77.6 + 86.5 = 164.1 px. The name row has a margin of 22 px on each side, so each name cell is (1080 - 44) / 4 = 259 px wide, and the first name is centred at 22 + 129.5 = 151.5 px. The name is therefore more than 12 px to the left of its avatar. The second pair is about 4 px off, and the right half mirrors this, so the error is largest at the edges.

The simplest idea is to tune the 2.08 percent margin, but no constant can be right. The offset of the first pair is 0.075 times the row width, minus 0.3 times avatarSize, minus 0.75 times margin. With 173 and 22 it reaches zero only near a row width of 912 px. On a 760 px row it is about 11 px in the other direction. The sizes come from the screen width, whereas the row gets whatever width its parent hands it, so a constant margin can suit only one combination of the two.

The correct margin would be half an avatar gap, which depends on the measured row width. I could compute it in onSizeChanged or onMeasure and push it into the layout params, but that adds a second layout step to repair a structure that is wrong in the first place. It is better to make the layout express the relation directly: one column per contact, with the avatar and its name in the same column and both centred on its axis.

The remaining question is how wide the columns should be. Four plain columns of equal weight would align the names, but they would also move the avatars: on the 1080 px row each column would be 270 px, which leaves 97 px between avatars and only 48.5 px at the sides. The present closing spacer exists precisely so that the outer gaps match the inner ones, and I want to keep that.

LinearLayout can do this with weights alone. A child that has both a fixed width and a weight gets its width plus its share of the free space. I give each column a base width of avatarSize and weight 2, and put an edge spacer of width 0 and weight 1 at either end. The weights add up to ten, and the free space is still the row width minus four avatars. Two neighbouring columns contribute one share each to the gap between their avatars, while at an edge the spacer contributes one share and the column's own half contributes the other. Every gap is thus two shares, just as it was one of five equal spacers before.

With the same 1080 px example, a share is 38.8 px, a column is 173 + 77.6 = 250.6 px, and the first column starts at 38.8 px. Its centre is 38.8 + 125.3 = 164.1 px, which is exactly where the first avatar is today. The name fills the same column and centres its text, so it is now centred at 164.1 px instead of 151.5. For a 760 px row the share becomes 6.8 px, and the first avatar and its name both have their centre at 100.1 px. Integer rounding can shift an avatar by a pixel or so, which nobody will notice.

The names pay a small price. A cell shrinks from 259 px to about 250 px on that screen, and the name keeps its padding of width / 50, or 21 px, on each side. That leaves about 208 px for text instead of 217, so a name that only just fits today may be ellipsized. I accept this, because cells that are wider than the distance between avatar centres cannot all be centred on their avatars. The padding also still keeps neighbouring names apart, now that the columns touch.

Vertically nothing should move. The gap of width / 42, 25 px in the example, was the top margin of the name row and becomes the top margin of each name inside its column. A column is then as tall as the two rows were together, and the root still centres its content vertically. I keep the root vertical with a single horizontal row inside it, because BaseViewContact or code around it may depend on that orientation, and I have no need to find out.

Very narrow rows need a thought. If the row is narrower than four avatars, 692 px in the example, the free space is negative and the columns shrink below avatarSize, so the avatars crowd each other. The present layout has no good answer either, since fixed avatars simply overrun the row. Sizing everything from the measured width would solve that, but it is a separate change that would alter the look at every width.

The avatars and titles arrays keep their types and their index pairing, so filling and theming the slots by index should work as before. Both ViewWidgetContact and SettingContact create the view with just a context, and the constructor stays as it is. The comments that describe two rows become false, so they have to describe columns instead. The column assembly goes into a small private function so that the loop stays readable, and the edge spacer gets one too because it is needed twice.

A test should measure and lay out the view at several exact widths, for example 1080 and 760 px on a 1080 px wide screen. For each slot it should add the column's left offset to the child's and check that the centres of avatar and name agree within a pixel. It should also check that the five gaps around the avatars differ by no more than two or three pixels, that each avatar is still 173 px square, and that the name starts 25 px below its avatar. The 760 px case matters most, because it catches any solution that is right for one width only.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four contacts as a row of evenly spaced avatars above a row of single-line names,
- * with every size taken as a share of the screen width. All avatars share one tap callback that
+ * Lays out up to four contacts as a row of columns, each an avatar with its single-line name
+ * centred below it. The avatars are evenly spaced, and avatar, text and gap sizes are shares of the
+ * screen width. All avatars share one tap callback that
  * stores the reported number in the inherited phoneNumber field. setData fills slot i with the
  * i-th contact, or null when there is none, and passes each avatar/name pair to bindContact.
  * setTheme colours only the names, black for dark and white otherwise, and init calls it once at
@@ -23,8 +24,9 @@
 
 class ViewContactMedium(context: Context): BaseViewContact(context) {
     /**
-     * Index-paired with titles, so slot i in both arrays belongs to the same contact; init fills
-     * all four entries, so setData and setTheme never meet a null slot after construction.
+     * Index-paired with titles, so slot i in both arrays belongs to the same contact and sits in
+     * the same column; init fills all four entries, so setData and setTheme never meet a null slot
+     * after construction.
      */
     val avatars = arrayOfNulls<AvatarMessage>(4)
     val titles = arrayOfNulls<TextB>(4)
@@ -35,19 +37,12 @@
 
         val width = resources.displayMetrics.widthPixels
 
-        val avatarLayout = LinearLayout(context).apply {
+        val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
-        addView(avatarLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val titleLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
-        // About 2.08% of screen width, e.g. 1080 px gives 22 px side margins, and width / 42 gives
-        // a 25 px gap above the name row.
-        val margin = (resources.displayMetrics.widthPixels * 2.08f / 100).toInt()
-        addView(titleLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            setMargins(margin, width / 42, margin, 0)
-        })
+        addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Space between an avatar and its name, e.g. 1080 px gives 25 px.
+        val nameGap = width / 42
         // Square avatar about 16.1% of screen width, e.g. 1080 * 16.1 / 100 = 173.88, truncated to
         // 173 px.
         val avatarSize = (width * 16.1f / 100).toInt()
@@ -57,8 +52,10 @@
             }
         }
 
-        // Each pass adds a spacer and then an avatar, while each name takes an equal weighted
-        // share of its row, so name i sits roughly under avatar i.
+        // The width left over by the avatars is split into ten shares: one for each edge spacer and
+        // two for each column, half on either side of its avatar. Every gap is then two shares wide,
+        // so the outer gaps match the inner ones, e.g. (1080 - 4 * 173) / 5 = 77.6 px.
+        addEdgeSpacer(row)
         for (i in 0 until 4) {
             val avatar = AvatarMessage(context).apply {
                 this.phoneClickResult = phoneResult
@@ -69,31 +66,51 @@
                 isSingleLine = true
                 ellipsize = TextUtils.TruncateAt.END
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 2.75f / 100)
+                // The name fills its column, so centred text shares the avatar's axis; the padding
+                // keeps it clear of the names in the adjoining columns.
                 gravity = Gravity.CENTER_HORIZONTAL
                 val margin = width / 50
                 setPadding(margin, 0, margin, 0)
             }
             titles[i] = title
 
-            // Weighted spacers spread the avatars evenly across the row.
-            avatarLayout.addView(View(context),  LinearLayout.LayoutParams(
-                0, 1, 1f
-            ))
-            avatarLayout.addView(avatar, avatarSize, avatarSize)
-            titleLayout.addView(title, LinearLayout.LayoutParams(
-                0, LayoutParams.WRAP_CONTENT, 1f
+            // The base width covers the avatar, and the weight adds the column's two shares.
+            row.addView(createColumn(avatar, title, avatarSize, nameGap), LinearLayout.LayoutParams(
+                avatarSize, LayoutParams.WRAP_CONTENT, 2f
             ))
         }
-
-        // The closing spacer makes five equal gaps around four avatars, so the outer gaps match
-        // the inner ones.
-        avatarLayout.addView(View(context),  LinearLayout.LayoutParams(
-            0, 1, 1f
-        ))
+        addEdgeSpacer(row)
 
         // Runs after the loop because setTheme walks titles; any earlier call would find them
         // empty and colour nothing.
         setTheme(MyShare.isThemeLauncher(context))
+    }
+
+    /**
+     * Stacks a square avatar above its name, both centred on the column's vertical axis. The
+     * column's own width is left to the caller.
+     */
+    private fun createColumn(
+        avatar: AvatarMessage,
+        title: TextB,
+        avatarSize: Int,
+        nameGap: Int
+    ): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(avatar, LinearLayout.LayoutParams(avatarSize, avatarSize))
+            addView(title, LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = nameGap
+            })
+        }
+    }
+
+    /** Takes one share of the free width, half of what a column takes. */
+    private fun addEdgeSpacer(row: LinearLayout) {
+        row.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
     }
 
     override fun setData(itemWidget: ItemWidgetContact?) {
